The jumping spider's lean often does not match the wall it is on. Easing advances one fixed step per sampled tick, however many ticks have passed. A spider that climbed down while out of view is therefore still drawn tilted on the floor and slowly rights itself, and one first seen already on a wall starts upright. Rounding a corner also twists the body and lifts it off both walls. The lean should follow elapsed time, be right on first sight, and stay pressed to the walls through a corner. Climbing a single wall in view should look as it does now.

The wall lean lives in a small per-entity record that sampleSpiderWallPose updates when it is asked for a pose. It compares blend.tick with the entity's tick counter, and if they differ it copies current into previous, moves current toward the target with weight 0.2, and stores the new tick. The result is interpolated between previous and current by the partial tick. That is sound as long as something samples the entity on every tick.

Nothing guarantees that. The test is only blend.tick != tick, so a difference of one and a difference of forty are treated the same: one step of 0.2. An entity that is culled or out of range is probably not sampled at all, so its stored lean freezes until it comes back. The easing really counts sampled ticks, not time.

Take a spider settled on a wall with x at 1 and z at 0, last sampled at tick 100, then drawn again at tick 140 standing on the floor. The target is flat, yet previous becomes 1 and current becomes 0.8. At a partial tick of 0.5 the drawn weight is 0.9, which is a tilt of 81 degrees on level ground. It then takes more than a second of visible settling before the 0.002 snap ends it.

The opposite case is the first sighting. When there is no entry and the pose is active, a new SpiderWallBlend is made whose previous and current are both flat, and the first step only brings current to 0.2 of the target. A spider already hanging on a wall when the player first sees it therefore appears upright, sticking out of the wall, and swings up into place. The code cannot tell this from a climb that starts in view, because it stores nothing for an upright spider.

The corner problem is separate, but it belongs to the same lean. applySpiderWallPose makes two successive turns, 90 degrees times x and then minus 90 degrees times z, apparently about the z and x axes. For one wall only one of them is non-zero and the result is right. Between two walls both act, and one turn after the other is not a turn toward the corner.

With x and z both at 0.5, which is roughly where a move from one wall to its neighbour is after three ticks, the present turns are 45 and minus 45 degrees. The model's up direction comes out near (-0.5, 0.5, -0.71). That is skewed between the two walls, and its upward part of 0.5 means the body has peeled away from both. ultimateVisualYaw meanwhile takes min(1, |x|+|z|) as its weight, which is 1 here, so the yaw already treats the spider as fully on the wall while the tilt does not.

I want tilt and yaw to agree on one meaning of the pair. So the pose itself gets a strength, the same capped sum the yaw uses today, and a rotation built from it: a single turn of 90 degrees times the strength about the horizontal axis (-z, 0, x), normalised. For x at 1 and z at 0 that is 90 degrees about (0, 0, 1); for z at 1 it is 90 degrees about (-1, 0, 0). Both match the present turns, so a climb on one wall keeps its look. At 0.5 and 0.5 the up direction becomes about (-0.71, 0, -0.71): symmetric, with the belly against the corner.

I considered easing an angle around the corner instead of the two weights. The weights are better, though, because the linear blend already behaves well: between neighbouring walls |x|+|z| stays at 1, and between opposite walls it passes through zero, so the spider swings through upright instead of swinging sideways around a half circle. Only the step from weights to rotation is wrong, so only that needs replacing. A zero-length pair has no direction, and there the rotation is simply the identity.

For elapsed time I use the closed form of the existing step. Repeating a 0.2 blend n times leaves 0.8 to the power n of the distance, so the weight for n ticks is one minus that. The gap is split: previous advances by all missed ticks but one, and current by the last one, so partial tick interpolation still spans exactly one tick. With a gap of one, previous is the old current unchanged and current moves by 0.2, which is what happens today.

In the floor example, previous advances by 39 ticks. The remaining weight is about 0.0002, inside the 0.002 snap, so both poses are flat and no tilt is drawn. A cut-off that resets after a fixed number of ticks would also work, but it would need a made-up limit and would jump on one side of it. The power gives a short gap a proportionate catch-up and a long one a complete one. It does assume the target held still while unseen, which is the best guess available, since the target is only computed on demand.

For first sight I take the target directly for both poses. That is only safe if an upright spider has an entry as well, otherwise every climb would look like a first sight and snap. So entries are now created for any sampled spider and stay after the lean has settled. The keys are weak and the value holds no reference to the entity, so this costs one small object per live spider. A tick counter that runs backwards also counts as first sight, since the stored tick then says nothing about elapsed time.

Keeping entries has one consequence to handle. Today, removing a settled entry also drops wallFace, the last wall target and the activity and contact marks. If those survived, a spider hopping shortly after standing flat could fall into the three-tick grace that spiderWallTarget describes, or search with an old face hint. So when both poses are flat I clear those fields explicitly and return null, as before. Upright spiders now reach spiderWallTarget once per tick; an inactive one probably returns flat there before any collision query, which is worth checking.

Callers should notice nothing beyond the look. The renderer is registered through its constructor, and the glow layer calls geckoGlowPass; neither is involved. Anything that samples the lean for bone frames gets the same corrected pose as drawing, because it comes from the same method. The Axis quaternions have no use left, so that import gives way to JOML's Quaternionf, from a library already in use here.

A test should pin four things. A gap of one gives 0.2 of the way from flat, and a gap of three gives 0.36 for previous and 0.488 for current. A first sample on a wall returns the whole target, and a sample after forty unseen ticks on the floor returns null. The rotation for each of the four single walls maps up to directly away from that wall, and for equal weights of 0.5 it has no upward part. Finally, a spider that has settled flat keeps no wall face for its next climb.

@@ -11,7 +11,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +35,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -247,7 +247,7 @@
 		float yaw = entity.ultimateSampleVisualYaw(partialTick, bodyRotationYaw);
 		SpiderWallPose wallPose = this.sampleSpiderWallPose(entity, partialTick);
 		if (wallPose != null) {
-			float strength = Math.min(1.0F, Math.abs(wallPose.x()) + Math.abs(wallPose.z()));
+			float strength = wallPose.strength();
 			if (strength > 0.001F) {
 				float wallYaw = (float) Math.toDegrees(Math.atan2(-wallPose.x(), wallPose.z()));
 				yaw = Mth.m_14189_(strength, yaw, wallYaw);
@@ -354,10 +354,44 @@
 	}
 
 	/**
-	 * x and z are tilt weights that applySpiderWallPose multiplies by 90 degrees; the offsets are
-	 * a horizontal shift.
+	 * One lean toward a wall, or toward the corner between two walls. x and z are tilt weights
+	 * along the wall's face steps; the offsets are a horizontal shift.
 	 */
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+		/**
+		 * Standing upright, with no tilt and no shift.
+		 */
+		static final SpiderWallPose FLAT = new SpiderWallPose(0f, 0f, 0.0, 0.0);
+
+		boolean isFlat() {
+			return this.x == 0f && this.z == 0f;
+		}
+
+		/**
+		 * How far the model is turned up the wall, from 0 to 1. Moving from x=1 to z=1 keeps this
+		 * at 1 all the way, so the spider stays on the wall while it rounds a corner.
+		 */
+		float strength() {
+			return Math.min(1.0F, Math.abs(this.x) + Math.abs(this.z));
+		}
+
+		/**
+		 * A single turn about the horizontal axis square to the lean; a strength of 1 turns the
+		 * model by a full 90 degrees. Separate x and z turns would skew the body between walls.
+		 */
+		Quaternionf rotation() {
+			float length = (float) Math.sqrt(this.x * this.x + this.z * this.z);
+			// Without a lean there is no direction to turn in.
+			if (length < 1.0E-6F) return new Quaternionf();
+			float angle = (float) Math.toRadians(90.0F * this.strength());
+			return new Quaternionf().rotationAxis(angle, -this.z / length, 0.0F, this.x / length);
+		}
+
+		boolean isNear(SpiderWallPose target) {
+			double tilt = Math.abs(this.x - target.x) + Math.abs(this.z - target.z);
+			double offset = Math.abs(this.offsetX - target.offsetX) + Math.abs(this.offsetZ - target.offsetZ);
+			return tilt < 0.002F && offset < 0.002;
+		}
 	}
 
 	/**
@@ -365,8 +399,8 @@
 	 */
 	private static final class SpiderWallBlend {
 		/**
-		 * The MIN_VALUE defaults mean "never": the first sample always recomputes, and neither
-		 * grace window applies yet.
+		 * The MIN_VALUE defaults mean "never": the first sample always recomputes and takes its
+		 * target without easing, and neither grace window applies yet.
 		 */
 		int tick = Integer.MIN_VALUE;
 		Direction wallFace;
@@ -374,48 +408,77 @@
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
 		/**
-		 * Starts flat, with previous and current sharing one instance.
-		 */
-		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0.0, 0.0);
-		SpiderWallPose current = previous;
-	}
-
-	/**
-	 * Weak keys let entries for discarded entities be collected; settled flat entries are also
-	 * removed directly.
+		 * The pose one tick before the last sampled tick, and the pose at that tick.
+		 */
+		SpiderWallPose previous = SpiderWallPose.FLAT;
+		SpiderWallPose current = SpiderWallPose.FLAT;
+
+		/**
+		 * True when the stored tick says nothing about elapsed time: the entity was never sampled,
+		 * or its tick counter went backwards.
+		 */
+		boolean isFresh(int now) {
+			return this.tick == Integer.MIN_VALUE || now < this.tick;
+		}
+
+		/**
+		 * Drops everything remembered about the last wall, but keeps the poses and the tick.
+		 */
+		void forgetWall() {
+			this.wallFace = null;
+			this.lastActiveTick = Long.MIN_VALUE;
+			this.lastContactTick = Long.MIN_VALUE;
+			this.lastWallTarget = null;
+		}
+
+		/**
+		 * Brings both poses up to the given tick. Ticks that passed without a sample are caught
+		 * up in previous, so previous and current always lie exactly one tick apart.
+		 */
+		void moveTo(int now, SpiderWallPose target) {
+			if (this.isFresh(now)) {
+				this.previous = target;
+				this.current = target;
+			} else {
+				this.previous = ease(this.current, target, now - this.tick - 1);
+				this.current = ease(this.previous, target, 1);
+			}
+			this.tick = now;
+		}
+
+		// Each tick covers 0.2 of the remaining distance, so n ticks leave 0.8^n of it
+		private static SpiderWallPose ease(SpiderWallPose from, SpiderWallPose target, int ticks) {
+			if (ticks <= 0) return from;
+			float weight = (float) (1.0 - Math.pow(1.0 - 0.2F, ticks));
+			SpiderWallPose eased = blendSpiderWall(from, target, weight);
+			// Snapping when close lets the easing finish exactly, so a flat target ends in a flat
+			// pose.
+			return eased.isNear(target) ? target : eased;
+		}
+	}
+
+	/**
+	 * Weak keys let entries for discarded entities be collected. Upright entities keep an entry
+	 * too, because its tick tells a climb that starts in view from one that was already under way.
 	 */
 	private final WeakHashMap<SpiderJumpEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	// Eases the wall tilt toward its target once per tick and interpolates between ticks
 	private SpiderWallPose sampleSpiderWallPose(SpiderJumpEntity entity, float partialTick) {
-		SpiderWallBlend blend = this.spiderWallBlends.get(entity);
-		if (blend == null) {
-			// An entity without an entry allocates nothing until its wall pose becomes active.
-			if (!entity.isSpiderWallPoseActive()) return null;
-			blend = new SpiderWallBlend();
-			this.spiderWallBlends.put(entity, blend);
-		}
+		SpiderWallBlend blend = this.spiderWallBlends.computeIfAbsent(entity, key -> new SpiderWallBlend());
 		int tick = entity.f_19797_;
 		// The target is recomputed once per game tick; later frames in the same tick only
 		// interpolate.
 		if (blend.tick != tick) {
-			SpiderWallPose target = this.spiderWallTarget(entity, blend);
-			// Once both the target and the eased pose are flat, the entry is dropped and null
-			// means no tilt.
-			if (target.x() == 0f && target.z() == 0f && blend.current.x() == 0f && blend.current.z() == 0f) {
-				this.spiderWallBlends.remove(entity);
-				return null;
-			}
-			blend.previous = blend.current;
-			// Each tick moves the pose toward the target using weight 0.2.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			double currentTarget = Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z());
-			double currentOffset = Math.abs(blend.current.offsetX() - target.offsetX())
-					+ Math.abs(blend.current.offsetZ() - target.offsetZ());
-			// Snapping when within 0.002 lets the easing finish exactly, which allows the flat
-			// check above to remove the entry.
-			if (currentTarget < 0.002F && currentOffset < 0.002) blend.current = target;
-			blend.tick = tick;
+			// Wall memory from before a restarted tick counter must not steer the new target.
+			if (blend.isFresh(tick)) blend.forgetWall();
+			blend.moveTo(tick, this.spiderWallTarget(entity, blend));
+		}
+		// Once the pose has settled flat, the last wall is forgotten, so the next climb starts
+		// without an old face hint or grace window. Null means no tilt.
+		if (blend.previous.isFlat() && blend.current.isFlat()) {
+			blend.forgetWall();
+			return null;
 		}
 		// partialTick passes through m_14036_ with 0 and 1 before the previous and current poses
 		// are blended.
@@ -429,7 +492,7 @@
 
 	// Tilt scales with how far the entity hangs unsupported; briefly keeps the last wall after contact is lost
 	private SpiderWallPose spiderWallTarget(SpiderJumpEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose flat = new SpiderWallPose(0f, 0f, 0.0, 0.0);
+		SpiderWallPose flat = SpiderWallPose.FLAT;
 		long tick = entity.f_19797_;
 		// Marks activity. After activity ends, tilt is kept for a grace of 3 ticks: active at 100,
 		// tick 103 still tilts, and at 104 the test 100 < 101 returns flat. A tick earlier than
@@ -494,10 +557,8 @@
 		// A null pose leaves the stack unchanged.
 		if (wallPose == null) return;
 		poseStack.m_85837_(wallPose.offsetX(), 0.0, wallPose.offsetZ());
-		// Translation comes before the rotations, so the shift is not rotated; a weight of 1 turns
-		// the model by a full 90 degrees.
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * wallPose.x()));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F * wallPose.z()));
+		// Translation comes before the rotation, so the shift is not rotated.
+		poseStack.m_252781_(wallPose.rotation());
 	}
 
 	@Override
